Screens that show session data, such as the nickname and avatar on the sign page or the chosen receipt address in the market pages, read it once and never learn when it changes. A login saved elsewhere, a logout, or a receipt address picked or cleared on another screen leaves them showing stale values until they happen to reload. Only the screen that started the login hears about it, through its activity result. Screens should be able to subscribe to session changes and be told about them on the main thread whenever the stored account or receipt address changes.

Today this class is a thin wrapper over one private preferences file. saveLoginResult writes the token, platform, open id, user id, phone, nickname and avatar in one editor and one apply. logout clears the whole file. saveReceiptAddress and clearReceiptAddress write or remove the four flat address keys. Every getter reads the preferences afresh, so any code that asks gets the current value. None of the writers tells anyone that something changed.

That is the gap. Reading fresh values only helps code that asks again. MySignFragment decides what to show from getUserNickName and loads getUserImage into its header. MarketGoodsFragment reads getReceiptAddress, and MarketPackageFragment reads the receipt contact and phone. Each of these probably reads once while it builds its views. If the user logs in from another screen, or UserInfoActivity calls logout, or MarketAddressFragment clears the chosen address, these screens keep showing what they read before. The only signal that exists is the activity result for REQUEST_LOGIN. MarketPackageActivity handles that case and calls its own onLogin, but the signal reaches only the one screen that started the login, and it says nothing about logout or the address.

The code suggests two other routes. The first is to keep the LoginCallback passed to requireLogin and run it later. That covers only the login screen's own caller, and it is the case the callers already handle in onActivityResult. The second is the platform's OnSharedPreferenceChangeListener on the same file. That fires once per key, so a single saveLoginResult would raise seven events and a single clear would raise events that are awkward to read. The preferences also keep those listeners only weakly, which is a well-known way to lose a listener without noticing. Neither route gives screens what they want to know: the account changed, or the address changed.

So I am adding a small listener interface of this class's own, SessionListener, with two events. onLoginChanged(boolean loggedIn) fires after a login result is saved and after logout. onReceiptAddressChanged fires after an address is saved or cleared, and also after logout, because clear() removes the address keys as well. Listeners register with addSessionListener and unregister with removeSessionListener. The events are coarse on purpose. A listener rereads whatever it shows through the existing getters, so the events need to carry no values except the login flag.

The list is a static CopyOnWriteArrayList. Writes to the session may come from network callbacks on other threads, and registering usually happens on the main thread, so the list must be safe to use from both. Copy-on-write also lets a listener remove itself while it is being told, because iteration runs over a snapshot. Registration uses addIfAbsent, so a screen that registers again in onStart does not get each event twice. The list holds strong references. The interface documentation therefore says that screens must unregister when they go away. Holding weak references would bring back the silent loss that makes the preferences listener awkward.

Listeners nearly always touch views, so the events go out on the main thread. A private dispatch helper runs the event at once when Looper.myLooper() is the main looper. Otherwise it posts the event to a static Handler on the main looper. On the main thread the listeners therefore run before saveLoginResult, logout or the address writers return. From a worker thread they run a little later. By then the stored values may already have changed again, which is one more reason listeners read the getters rather than trusting a payload.

The notifications come after apply. The class header already relies on apply changing the in-memory values at once, while only the disk write is deferred. So a listener that calls getUserNickName or getReceiptAddress inside its callback sees the new value even before the file is on disk. For the same reason saveLoginResult can pass isLoggedIn(context), read right after the apply, as the loggedIn flag instead of working it out from info.getToken().

Take a logged-out user and a fragment registered as a listener. Today a saveLoginResult whose info carries the token "abc" writes the values and returns, and the fragment still shows its logged-out header. With the change, the same call writes the values and then calls onLoginChanged(true) before it returns on the main thread. The fragment can read the new nickname and avatar at once. If the server instead answers with an empty token, isLoggedIn stays false, as the existing comment in isLoggedIn describes. The listener gets onLoginChanged(false), which is accurate: the stored account fields changed, but the user is still logged out.

Take logout next. Before it, getReceiptAddressId returns, say, 12. Today clear() runs and nothing else happens. With the change, clear() runs and then onLoginChanged(false) and onReceiptAddressChanged() go out in that order. A listener that calls getReceiptAddressId in the second callback gets -1. The login event goes first, so a screen that reacts to being logged out does not first redraw an address panel for an account that no longer exists.

saveReceiptAddress and clearReceiptAddress each send onReceiptAddressChanged after their single apply. Because the four keys change in one editor, a listener never sees a half-written address, such as a new id with the old contact. clearReceiptAddress still leaves the login untouched and sends no login event, which keeps the distinction its comment draws from logout.

Nothing that callers do today changes. Every existing method keeps its signature, return value, stored keys and defaults. requireLogin and requireLoginFragment are untouched, and the REQUEST_LOGIN flow in MarketPackageActivity still works as before. With no listener registered, the extra work on each write is a looper check, a post to the main handler when the write is made off the main thread, and a loop over an empty list. The stored format does not change, so saved sessions keep working. The class header comment gains a sentence saying that writes are announced to listeners on the main thread. The comments near the new calls say why the events come in the order they do and why isLoggedIn is safe to read there.

A few edge cases need care. A null listener passed to addSessionListener would fail only when an event is sent. I am leaving that alone, as with the other parameters here, which are expected to be non-null. The static Handler is created when the class loads, which needs a main looper. In the app process that always exists, but a plain JVM unit test that touches this class would probably need Robolectric or a similar harness. saveLoginResult still throws before apply when info is missing, and it then sends no event either, because the notify call comes after the write.

A test should pin down several things. Registering one listener twice yields one callback. saveLoginResult with a non-empty token gives onLoginChanged(true), and with an empty token gives onLoginChanged(false). logout gives onLoginChanged(false) and then onReceiptAddressChanged, in that order, and getReceiptAddressId returns -1 inside the second callback. saveReceiptAddress and clearReceiptAddress each give exactly one address event and no login event. A listener that unregisters itself inside its callback does not break delivery to the others. A write from a background thread is delivered on the main looper.

@@ -4,7 +4,8 @@
  * actions that need an account: they either run the callback at once or start
  * AccreditLoginActivity for a result. saveLoginResult is what later makes isLoggedIn true. All
  * writes use apply, so later reads through the same preferences see them at once while the disk
- * write happens in the background.
+ * write happens in the background. Every write made through this class is also announced to the
+ * registered SessionListeners on the main thread, so screens can refresh what they show.
  */
 package com.pelrorio.util;
 
@@ -12,12 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
 import com.pelrorio.model.AccreditLoginResponse;
 import com.pelrorio.model.ReceiptAddressEntity;
 import com.pelrorio.ui.activity.AccreditLoginActivity;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The login session and the chosen receipt address, kept in the private preferences file
@@ -56,6 +61,73 @@
      */
     public interface LoginCallback {
         void onLogin();
+    }
+
+    /**
+     * Told about changes to the stored session that go through this class, always on the main
+     * thread. Register with {@link #addSessionListener} and unregister with
+     * {@link #removeSessionListener} when the screen goes away, since the list keeps a strong
+     * reference.
+     */
+    public interface SessionListener {
+        /**
+         * A login result was saved or the session ended. loggedIn is what isLoggedIn answered
+         * right after the write.
+         */
+        void onLoginChanged(boolean loggedIn);
+
+        /**
+         * The chosen receipt address was saved, cleared, or removed by logout. The new values are
+         * read through the getters.
+         */
+        void onReceiptAddressChanged();
+    }
+
+    /**
+     * Registered listeners. Copy-on-write, so a listener may remove itself while being told.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Posts events raised on other threads to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Registers a listener; registering the same listener twice keeps one entry.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void dispatch(Runnable event) {
+        // On the main thread the listeners run before the writing method returns; from any other
+        // thread they run later, when values may have changed again, so they read the getters.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            event.run();
+        } else {
+            MAIN_HANDLER.post(event);
+        }
+    }
+
+    private static void notifyLoginChanged(final boolean loggedIn) {
+        dispatch(() -> {
+            for (SessionListener listener : LISTENERS) {
+                listener.onLoginChanged(loggedIn);
+            }
+        });
+    }
+
+    private static void notifyReceiptAddressChanged() {
+        dispatch(() -> {
+            for (SessionListener listener : LISTENERS) {
+                listener.onReceiptAddressChanged();
+            }
+        });
     }
 
     private static SharedPreferences prefs(Context context) {
@@ -120,6 +192,9 @@
                 .putString(KEY_NICKNAME, info.getNickname())
                 .putString(KEY_AVATAR, info.getAvatar())
                 .apply();
+        // apply has already updated the in-memory values, so isLoggedIn sees the new token here,
+        // and an empty token is announced as still logged out.
+        notifyLoginChanged(isLoggedIn(context));
     }
 
     /**
@@ -128,6 +203,10 @@
     public static void logout(Context context) {
         // clear() also removes the address keys, so getReceiptAddressId returns -1 after this.
         prefs(context).edit().clear().apply();
+        // The account and the address are both gone; the login event goes first so screens do not
+        // redraw an address for an account that no longer exists.
+        notifyLoginChanged(false);
+        notifyReceiptAddressChanged();
     }
 
     public static String getToken(Context context) {
@@ -164,6 +243,7 @@
                 .putString(KEY_RECEIPT_PHONE, address.getPhone())
                 .putString(KEY_RECEIPT_ADDRESS, address.getAddress())
                 .apply();
+        notifyReceiptAddressChanged();
     }
 
     public static void clearReceiptAddress(Context context) {
@@ -174,6 +254,8 @@
                 .remove(KEY_RECEIPT_PHONE)
                 .remove(KEY_RECEIPT_ADDRESS)
                 .apply();
+        // The login is untouched, so only the address event is sent.
+        notifyReceiptAddressChanged();
     }
 
     /**
